Rotating the device, or any other configuration change, rebuilds the photo index screen and drops the user back at the top of the grid. That is tiresome in a long gallery. It can also go wrong. If the screen is rebuilt while the storage-permission request for "set as wallpaper" is still open, the grant reaches a fresh screen that no longer knows which photo was picked. It then applies the first photo instead. The screen should keep its scroll position across recreation. An unfinished wallpaper request should still apply to the photo the user chose and still show its success message.

The activity builds everything in onCreate: the layout manager, the adapter and the spacing decoration. It never looks at savedInstanceState beyond handing it to super.onCreate. No onSaveInstanceState override exists either. A recreated instance therefore starts with a fresh RecyclerView, its first row at the top, and with all its fields at their initial values.

Two of those fields matter beyond looks. pendingItemId holds the adapter position picked from the wallpaper context item while the runtime permission request runs. onRequestPermissionsResult reads it later and calls applyWallpaper with it. It has no initializer, so on a new instance it is 0. Suppose the activity is destroyed and recreated between the request and the result, for example by a rotation while the system permission screen is up. The grant then arrives at an instance whose pendingItemId is 0, and the first photo becomes the wallpaper instead of the chosen one. permissionRequestCode is in the same position, and the rationale dialog's callback reads it.

The second field is wallpaperSetPending. It is raised just before setStream, and WallpaperReceiver only toasts when it finds the flag set. A new instance starts with false, so a change that this screen asked for can pass silently. The toast still needs the broadcast to arrive while an instance is registered.

The standard platform mechanism covers all of this: write the values into the Bundle in onSaveInstanceState and read them back in onCreate. Another route would be to make the fields static, the way themeHelper is shared across instances. That would leak the state between unrelated launches of the screen and would not survive process death. Preferences would also outlive the task and need explicit clearing. The instance-state Bundle is exactly scoped to "this screen, recreated", so that is the one I use.

For the scroll position the field selectedPosition already exists with a -1 "nothing" sentinel, and the file never reads it. I give it that meaning: the first visible adapter position carried over from the previous instance. To read the position I use findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers layoutMode 1 (grid) and 0 or any other value (vertical list). If the recycler view is missing from the layout, layoutManager stays null, the check fails and -1 is saved. An empty list makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, which is also -1, so nothing is restored.

Restoring happens in two steps. Right after super.onCreate, when savedInstanceState is not null, I read the four values back. pendingItemId and permissionRequestCode fall back to their current values if a key is absent. The position falls back to -1 and the flag to false. This read has to come before the receiver is registered and before the adapter is built, so the fields are already correct by the time anything can use them. After setAdapter I call scrollToPosition on the layout manager. I only do so when the saved position is at least 0 and below photoAdapter.getItemCount(). The photo arrays could come out shorter after an app update, and an out-of-range position should simply leave the list at the top.

The keys are private constants prefixed with the class name, so they cannot collide with anything MivorioActivity puts in the same Bundle. The override calls super.onSaveInstanceState first, so the base class and the view hierarchy save their state as before. I declare it public. Widening Activity's protected method is legal, and it stays compatible if the base class has already made it public.

Two examples. A user in grid mode scrolls until position 37 is the first visible cell, then rotates. Today the new instance shows position 0 at the top. With the change, 37 is saved, and 37 < getItemCount() holds for that list, so the grid opens scrolled to 37. In the other example the user long-presses position 12, picks the wallpaper item and is shown the permission request, then rotates before granting. Today the grant runs applyWallpaper(0). With the change, pendingItemId comes back as 12 and applyWallpaper(12) runs, as the user intended.

No other behaviour moves. The menu groups, the share chooser, the copy naming and the request code value 2 are untouched. So is everything that happens when savedInstanceState is null, which covers a normal first launch. The javadoc on pendingItemId, on wallpaperSetPending and on selectedPosition needs to say that these values now survive recreation, so the comments stay true.

A test should recreate the activity, for instance with an activity scenario's recreate, after scrolling the grid. It should then check that the first visible position matches the saved one. A second test should set pendingItemId to a non-zero position and recreate the activity. It should then deliver a granted result for request code 2 and check that the asset for that position, not position 0, is the one applied. A third case is a saved position beyond the item count, which should leave the list at position 0 without an exception.

@@ -65,7 +65,15 @@
      * this sentinel.
      */
     int windowColor=-1;
+    /**
+     * First visible adapter position carried over from saved state, or -1 when there is nothing to
+     * restore; onCreate scrolls the list back to it once the adapter is attached.
+     */
     private int selectedPosition = -1;
+    private static final String STATE_FIRST_VISIBLE = "Gallery100743.firstVisible";
+    private static final String STATE_PENDING_ITEM = "Gallery100743.pendingItemId";
+    private static final String STATE_REQUEST_CODE = "Gallery100743.permissionRequestCode";
+    private static final String STATE_WALLPAPER_PENDING = "Gallery100743.wallpaperSetPending";
     /**
      * Wallpaper actions are enabled only when DeviceCapabilities.isWallpaperRestricted() returns false.
      */
@@ -81,14 +89,15 @@
     private static final int WALLPAPER_PERMISSION_REQUEST = 2;
     /**
      * Adapter position saved when the wallpaper item is picked, so it can be applied after an
-     * asynchronous permission grant.
+     * asynchronous permission grant. It is also kept in the saved instance state, so a grant that
+     * reaches a recreated activity still applies the picked photo instead of position 0.
      */
     private int pendingItemId;
     private boolean shareEnabled = true;
     /**
      * Set just before a direct WallpaperManager.setStream call and cleared on failure or by
      * WallpaperReceiver after the success toast, so only changes this screen asked for produce a
-     * toast.
+     * toast. The flag is carried across recreation through the saved instance state.
      */
     private boolean wallpaperSetPending =false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -509,6 +518,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the list position and any wallpaper request still in progress when the
+            // previous instance was destroyed, for example by a rotation.
+            this.selectedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            this.pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, this.pendingItemId);
+            this.permissionRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, this.permissionRequestCode);
+            this.wallpaperSetPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
         // The receiver lives from onCreate to onDestroy, which unregisters it; a pending toast can
         // only appear while the activity exists.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -552,6 +569,12 @@
             if (this.layoutMode == 1)
                 this.recyclerView.addItemDecoration(new GridSpacingDecoration(this));
             this.recyclerView.setAdapter(this.photoAdapter);
+            // Only positions that still exist are restored, so a shorter photo list simply starts
+            // at the top.
+            if (this.selectedPosition >= 0
+                    && this.selectedPosition < this.photoAdapter.getItemCount()) {
+                this.layoutManager.scrollToPosition(this.selectedPosition);
+            }
         }
         LinearLayout adContainer =
                 (LinearLayout) this.findViewById(R.id.contentAdLayout);
@@ -609,6 +632,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = -1;
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layout modes.
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_PENDING_ITEM, this.pendingItemId);
+        outState.putInt(STATE_REQUEST_CODE, this.permissionRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, this.wallpaperSetPending);
     }
 
     @Override
